While a table row is being dragged in the table list, nothing shows where it will land. The list stays in its old order until the finger lifts, and only then is a single move reported, so the user has to guess which row the drop will act on. During a drag, the row that the drop would currently act on should be visibly outlined, and the outline should go away when the finger lifts. This should work for the existing screen without changes there, and whoever creates the helper should be able to choose the outline's colour. The reported moves must stay the same.

The helper deliberately holds back the per-step moves of a drag. As its header says, onMove records only the first source position and the latest target position and never changes the adapter's list, and clearView reports one move when the drag ends. This spares the listener a call for every row passed, but it also takes away the usual feedback. In an ordinary drag list the other rows shift aside as the dragged one passes. Here they stay put, so the target exists only as the number in dragTo.

Take a drag that starts at position 5 and passes over 4 and 3 to 2. Under the present lines onMove sets dragTo to 4, then 3, then 2, and none of those assignments has a visible effect. When the drag ends, clearView finds dragTo smaller than dragFrom and calls reallyMoved(2, 5). If the finger was on the border between rows 2 and 3, the user learns which one counted only after the move has been reported.

One way out would be to move the rows in the adapter on every step, as many drag lists do. That would give up the purpose of this class, because the list would change in the middle of a drag and the final report would no longer describe the list as it stood at the start. I keep the deferred move and only make the pending target visible.

The next question is what to draw. An insertion line between two rows would claim that the dragged row is inserted there, and I am not sure that is what happens. clearView always passes the smaller index first, so a drag from 5 to 2 and one from 2 to 5 reach the listener as the same pair. That suggests the listener probably exchanges the two rows, though its code still has to be checked. An outline around the target row is right under either reading, since it says only that this is the row the drop refers to.

I also considered changing the target view itself, for instance its alpha or background. The RecyclerView can reuse a row view for another position when the list scrolls during a drag, so the mark could end up on the wrong row, and every path out of a drag would have to restore the old state. Drawing on the canvas avoids this. ItemTouchHelper.Callback offers onChildDrawOver for this purpose, and looking up the row at dragTo on each draw means there is no view state to undo.

I choose onChildDrawOver over onChildDraw because the latter paints beneath the rows, where an opaque row background would hide the outline. Painting above them also keeps the outline visible where the dragged row partly covers the target. The stroke is inset by half its width, so it stays within the row's own bounds and does not spill onto its neighbours.

The outline has to agree with what clearView does, otherwise it would mislead. clearView reports a move only when dragFrom and dragTo are both set and differ. I put that condition into hasPendingMove and use it in both places, so the outline appears only in a state that would be reported. The condition keeps its exact meaning, and the order of the arguments to reallyMoved does not change.

With the new lines, the same drag from 5 to 2 outlines row 4, then row 3, then row 2, and still ends in reallyMoved(2, 5). For concrete numbers, suppose row 2 spans left 0, top 200, right 720 and bottom 320 on a screen with density 2, and has no translation. The stroke of 2 dp becomes 4 pixels and the inset 2, so the rectangle drawn runs from (2, 202) to (718, 318).

Some states need care. If the target has scrolled out of the laid-out rows, findViewHolderForAdapterPosition returns null and nothing is drawn, while dragTo keeps its value and the drop still counts. If a target has no adapter position, dragTo becomes -1 and there is neither an outline nor a report. If the user carries the row back over its own place, ItemTouchHelper probably does not call onMove for it, so dragTo still holds the last row passed. The outline then stays on that row, which is accurate, because that is the move that would be reported.

The outline should be tied to the finger. Once it lifts, isCurrentlyActive turns false while the row settles, so I draw only when that flag is true. This also prevents a row still settling from an earlier drag from causing a second drawing in the same frame. For the redraw, onMove calls invalidate when the target position changes. ItemTouchHelper probably redraws during a drag anyway, but an explicit request costs little and does not depend on that.

The colour becomes a third constructor parameter with a default of Color.DKGRAY. TableCreationFragment builds the helper from an adapter and a WeakReference, so that call compiles unchanged and its list gets the outline. A dark screen may need a lighter colour, which is why the choice belongs to the code that creates the helper. Passing Color.TRANSPARENT leaves nothing visible. The stroke width is computed at drawing time, because the density comes from the RecyclerView.

A test should set dragFrom to 5 and dragTo to 2, call onChildDrawOver with isCurrentlyActive true, and check that one rectangle is drawn inside the bounds of row 2. With the flag false, with either position at -1, or with equal positions, it should check that no rectangle is drawn. A last case should call clearView after drags in both directions and check that the listener receives 2 and 5 in that order each time.

@@ -2,11 +2,17 @@
  * Supports drag-to-reorder in the table list while holding back the per-step moves. onMove records
  * only the first source position and the latest target position of a drag, and never changes the
  * adapter's list. clearView reports one move to the weakly held listener when the drag ends.
+ * Because the rows stay in place until then, onChildDrawOver outlines the row that the drop would
+ * currently act on.
  * getMovementFlags blocks dragging for empty custom table rows and load-more rows. It also blocks
  * every row while that listener call is running.
  */
 package com.telnoria.mpos.utils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +24,12 @@
 @Suppress("FINAL_UPPER_BOUND", "PLUGIN_WARNING", "FINAL_UPPER_BOUND")
 class TableTouchHelper(
         val adapter: TableCreationAdapter,
-        val listener: WeakReference<ViewTouchListener<TableType>>
+        val listener: WeakReference<ViewTouchListener<TableType>>,
+        /**
+         * Colour of the outline around the current drop target; Color.TRANSPARENT leaves nothing
+         * visible.
+         */
+        dropTargetColor: Int = Color.DKGRAY
 ) : ItemTouchHelper.Callback() {
 
     private val TAG = "TableTouchHelper"
@@ -36,6 +47,23 @@
      * return 0 for every row.
      */
     private var isComputingLayout = false
+
+    /**
+     * Width of the drop target outline in dp.
+     */
+    private val DROP_TARGET_STROKE_DP = 2f
+    /**
+     * Paint for the drop target outline. Its stroke width depends on the screen density, so
+     * drawDropTarget sets it.
+     */
+    private val dropTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = dropTargetColor
+    }
+    /**
+     * Reused for every frame so that drawing allocates no rectangle.
+     */
+    private val dropTargetBounds = RectF()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
@@ -75,7 +103,11 @@
             // dragFrom 2 and ends with dragTo 4.
             dragFrom = fromPos
         }
-        dragTo = toPos
+        if (dragTo != toPos) {
+            dragTo = toPos
+            // The outline has to follow the new target.
+            recyclerView.invalidate()
+        }
         Log.d(TAG, "onMove() End")
         return true
     }
@@ -93,7 +125,7 @@
         // A drag that ends where it began, or that never reached onMove, reports nothing; a drag
         // from 5 to 2 calls reallyMoved(2, 5), so the listener always gets the smaller index
         // first.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (hasPendingMove()) {
             if (dragTo > dragFrom)
                 reallyMoved(dragFrom, dragTo, recyclerView)
             else
@@ -107,6 +139,42 @@
 
 
 
+    override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // isCurrentlyActive is false once the finger has lifted and the row is only settling.
+        if (isCurrentlyActive && hasPendingMove()) {
+            drawDropTarget(c, recyclerView)
+        }
+    }
+
+    /**
+     * True when ending the drag now would report a move to the listener.
+     */
+    private fun hasPendingMove(): Boolean {
+        return dragFrom != -1 && dragTo != -1 && dragFrom != dragTo
+    }
+
+    /**
+     * Outlines the row at dragTo. The row is looked up on every call because its view may be
+     * reused for another position while the list scrolls.
+     */
+    private fun drawDropTarget(c: Canvas, recyclerView: RecyclerView) {
+        // A target that has scrolled out of view has no view holder and needs no outline.
+        val target = recyclerView.findViewHolderForAdapterPosition(dragTo) ?: return
+        val row = target.itemView
+        val strokeWidth = DROP_TARGET_STROKE_DP * recyclerView.resources.displayMetrics.density
+        // Half of a stroke lies outside its rectangle, so the inset keeps it within the row.
+        val inset = strokeWidth / 2
+        dropTargetPaint.strokeWidth = strokeWidth
+        dropTargetBounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+        )
+        c.drawRect(dropTargetBounds, dropTargetPaint)
+    }
+
     private fun reallyMoved(from: Int, to: Int, recyclerView: RecyclerView) {
         Log.d(TAG, "from = $from :: to = $to");
         isComputingLayout = true
